The product header at the top of the "see similar" page shows only the image, name and price. A product that is sold out or off the shelf looks fully available there, and its promotion tags are missing, although the same product shows both in the footprint list the user just came from. The header should show the same status text and promotion tags as the list row. It should keep its current behaviour of never showing the cart counter. The status and tag rules should stay in one place so the two screens cannot drift apart.

Two methods fill this row view. setData serves the footprint and collection list. It sets the status label from wareStatus, the price, the image with its corner marks, the name, the promotion tags, the cart counter and the checkbox. setSimilarityData serves the header of the similarity page. There the row is built with the single-argument constructor and handed a title, the FavVO, an image URL and two more strings. setSimilarityData hides numberButton, calls showPrice, loads the image and sets the name. Its own doc comment says status, tags and the check area are left unchanged.

The gap is in that second method. statusView is never touched on the similarity path, so it keeps whatever visibility the inflated layout gives it, which is probably hidden. Either way it never carries the sold-out or off-shelf text. tagLayout is never filled either. A product with wareStatus 1 shows collection_pro_soal_complete in the list. When the user taps "similar" on that row, onClick passes the same FavVO to DMSeeSimilarityPage.enter. The header then presents the product with a normal price and no hint that it cannot be bought. Promotion labels such as a gift-with-purchase tag disappear between the two screens in the same way.

The status rules live inline in setData: wareStatus 2 or 5 shows collection_pro_down_online, 1 shows collection_pro_soal_complete, and both hide the counter. Any other value hides the status text and sets numberButton to GONE in edit mode and VISIBLE otherwise. Copying that block into setSimilarityData would work, but the two copies would drift apart the first time a status code is added. So I am moving the block into a method of its own, showStatus(FavVO, boolean showCounter). It keeps the same three branches. The only difference is that the last branch asks the showCounter argument instead of reading editMode. setData calls it with !editMode, which gives exactly the old result. setSimilarityData calls it with false, because the header has no cart operation and the counter must stay hidden whatever the status.

Passing a flag is better than letting the method read the editMode field. On the similarity path editMode is never set. It holds the Java default of false, so reading the field there would make the counter visible for any normal status. That contradicts what the header has always done. A flag also keeps the helper honest about what it decides. It decides the status label and whether the counter may show, and nothing about the checkbox or the similar button.

For the tags, setData already has a two-line pattern. It empties tagLayout itself, then calls showPromotionTags(favVO.prmoPromotionWareVO, tagLayout). The clearing has to happen outside because showPromotionTags returns early on a null ware before it removes anything. The doc comment on showPromotionTags explains exactly that. I am wrapping the pair in refreshPromotionTags(FavVO) and calling it from both places. I leave showPromotionTags and addTag unchanged; they are public and their behaviour does not need to move. I only rewrite the comment on showPromotionTags, since setData no longer clears the layout itself and the wrapper now does.

The order inside setData stays as it was. The data field is assigned, then the status, then price, image and corner marks, name, tags, counter number and listener, and finally the checkbox. The old comment about status values sat above this.data = favVO and described the inline block. That description now belongs on showStatus, so I move it there. At the call site I leave only a note that the counter is offered only outside edit mode.

In setSimilarityData the first statement becomes showStatus(favVO, false) and takes the place of the bare numberButton.setVisibility(GONE). In every branch of showStatus with showCounter false, numberButton ends up GONE, so the counter behaves as before. After the name, the method now calls refreshPromotionTags(favVO). The method's doc comment has to change too. It now updates status, price, image, name and tags, keeps the counter hidden and leaves the check area and corner marks alone.

I am deliberately not setting the corner marks in the header. setData pairs cornerMarkImgList with favVO.imageUrl. The header loads a separate imageUrl passed in by the page, so marks made for one picture could sit wrongly on another. The unused placeHolder and skuParam parameters stay in the signature, because the page calls setSimilarityData with five arguments and that call has to keep compiling.

Null handling stays the same. setSimilarityData already calls showPrice(favVO), and showPrice reads data.priceDisplay outside its try block, so a null favVO has always failed there. showStatus now reads wareStatus first, so a null still fails in the same way, only one call earlier. showPromotionTags dereferences each entry's displayInfo without a check. The header receives the very FavVO object that already went through showPromotionTags when its list row was bound, so any data that reaches the header has already passed through that loop once.

Two examples. Take a FavVO with wareStatus 1, empty priceDisplay, a promotion ware with unitProPrice 1299, and one promotion entry with a non-empty proTag. In the list, nothing changes: statusView shows collection_pro_soal_complete, numberButton is GONE, the price reads 12.99 through the collection_product_price format, and one tag label is added. In the similarity header today the price is 12.99, the counter is hidden, statusView is left as the layout has it and tagLayout is empty. With the change the header shows collection_pro_soal_complete and the same single tag, and the counter is still GONE.

Second example: wareStatus 3 with no promotion ware. In the list outside edit mode, statusView is GONE and numberButton is VISIBLE, both before and after. In edit mode numberButton is GONE, both before and after. In the header, statusView is now explicitly GONE and numberButton GONE. The price shows 0.00 because the ware is null, and the tag layout is emptied and stays empty, since showPromotionTags returns on the null ware.

setData's observable behaviour is unchanged. The adapter calls setData(isShowCheckBox, favVO, isFootPrint) and setListener exactly as before. The only difference a caller of the row view can notice is the richer similarity header. Since showStatus and refreshPromotionTags are public like the other show methods here, other code could call them as well. Neither touches the checkbox, the listener or the data field.

A test should pin down the status mapping through both entry points. For wareStatus 1, 2, 3 and 5, setData with editMode false and true must give the old statusView and numberButton visibilities. setSimilarityData must give the same statusView visibility and text as setData, but numberButton GONE in every case. A second case should call setSimilarityData twice on the same view: first with a FavVO whose promotion list has two tagged entries, then with one whose ware is null. After the second call tagLayout should be empty, which shows that the wrapper clears before the early return in showPromotionTags.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * A null ware or layout returns before anything is cleared, which is why setData empties
-     * tagLayout itself first.
+     * A null ware or layout returns before anything is cleared, which is why callers go through
+     * refreshPromotionTags, which empties tagLayout first.
      */
     public final void showPromotionTags(PromotionWareVO ware, LinearLayout tagsLayout) {
         if (ware == null) {
@@ -188,47 +188,12 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // The two checks are independent; the checkbox is not clickable itself, so this toggle is
-        // the only path that changes it and reports it.
-        if (v.getId() == R.id.collection_edit_layout && editMode) {
-            selectBox.setChecked(!selectBox.isChecked());
-            if (listener != null) {
-                listener.onCheckedChanged(selectBox.isChecked());
-            }
-        }
-        if (v == similarButton && !editMode) {
-            // data must have been set by setData; the similar button is only shown when editMode
-            // is false.
-            new WantedEvent(getContext(), (BasePage) GANavigator.getInstance().getTopPage()).submitClick("3", "4", data.sku);
-            DMSeeSimilarityPage.enter(data);
-        }
-    }
-
-    public interface ItemListener {
-        void onCheckedChanged(boolean isChecked);
-
-        void onCountChanged(int count, TagsImageView imageView);
-    }
-
-    /**
-     * The check area and similar button are updated before the null check, so a null favVO still
-     * changes them while the rest keeps its old content.
-     */
-    public void setData(boolean editMode, FavVO favVO, boolean isShowSimilar) {
-        this.editMode = editMode;
-        checkLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // Visible only when isShowSimilar is true and editMode is false.
-        similarButton.setVisibility(isShowSimilar ? editMode?View.GONE:View.VISIBLE:View.GONE);
-        if (favVO == null)
-            return;
-        // wareStatus 2 or 5 shows collection_pro_down_online and 1 shows
-        // collection_pro_soal_complete, each hiding the counter; any other value hides the status
-        // text and shows the counter only outside edit mode.
-        this.data = favVO;
-
-        //状态处理
+    /**
+     * wareStatus 2 or 5 shows collection_pro_down_online and 1 shows
+     * collection_pro_soal_complete, each hiding the counter; any other value hides the status
+     * text and shows the counter only when showCounter is true.
+     */
+    public final void showStatus(FavVO favVO, boolean showCounter) {
         if (favVO.wareStatus == 2 || favVO.wareStatus == 5) {
             statusView.setVisibility(VISIBLE);
             statusView.setText(context.getString(R.string.collection_pro_down_online));
@@ -239,8 +204,59 @@
             numberButton.setVisibility(GONE);
         } else {
             statusView.setVisibility(GONE);
-            numberButton.setVisibility(editMode ? GONE : VISIBLE);
-        }
+            numberButton.setVisibility(showCounter ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Empties tagLayout and fills it again from the promotion ware of favVO, so a product without
+     * a promotion ware ends up with no tags.
+     */
+    public final void refreshPromotionTags(FavVO favVO) {
+        tagLayout.removeAllViews();
+        showPromotionTags(favVO.prmoPromotionWareVO, tagLayout);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The two checks are independent; the checkbox is not clickable itself, so this toggle is
+        // the only path that changes it and reports it.
+        if (v.getId() == R.id.collection_edit_layout && editMode) {
+            selectBox.setChecked(!selectBox.isChecked());
+            if (listener != null) {
+                listener.onCheckedChanged(selectBox.isChecked());
+            }
+        }
+        if (v == similarButton && !editMode) {
+            // data must have been set by setData; the similar button is only shown when editMode
+            // is false.
+            new WantedEvent(getContext(), (BasePage) GANavigator.getInstance().getTopPage()).submitClick("3", "4", data.sku);
+            DMSeeSimilarityPage.enter(data);
+        }
+    }
+
+    public interface ItemListener {
+        void onCheckedChanged(boolean isChecked);
+
+        void onCountChanged(int count, TagsImageView imageView);
+    }
+
+    /**
+     * The check area and similar button are updated before the null check, so a null favVO still
+     * changes them while the rest keeps its old content.
+     */
+    public void setData(boolean editMode, FavVO favVO, boolean isShowSimilar) {
+        this.editMode = editMode;
+        checkLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // Visible only when isShowSimilar is true and editMode is false.
+        similarButton.setVisibility(isShowSimilar ? editMode?View.GONE:View.VISIBLE:View.GONE);
+        if (favVO == null)
+            return;
+        this.data = favVO;
+
+        //状态处理
+        // The counter is offered only outside edit mode.
+        showStatus(favVO, !editMode);
 
 
         //价格
@@ -252,8 +268,7 @@
         nameView.setText(StringUtil.isEmpty(favVO.wareName)?"":favVO.wareName);
 
         //标签
-        tagLayout.removeAllViews();
-        showPromotionTags(favVO.prmoPromotionWareVO, tagLayout);
+        refreshPromotionTags(favVO);
 
         //加减器
         int number = TradeBridgeManager.getInstance().getTradeService().getWareCount(favVO.storeId,favVO.sku+"");
@@ -295,16 +310,21 @@
     }
 
     /**
-     * Only the counter, price, image and name are updated here; status, tags and the check area
-     * are left unchanged.
+     * Status, price, image, name and promotion tags are updated here with the same rules as
+     * setData; the counter always stays hidden, and the check area and corner marks are left
+     * unchanged.
      */
     public void setSimilarityData(String name, FavVO favVO, String imageUrl, String placeHolder, String skuParam) {
-        numberButton.setVisibility(GONE);
+        // The header has no cart operation, so only the status text follows wareStatus.
+        showStatus(favVO, false);
 
         showPrice(favVO);
         //图片和标签
         imageView.setImageUrl(imageUrl, imageSize, imageSize, NetImageView.NetImageType.DEFAULT_SQUARE_300);
         nameView.setText(StringUtil.isEmpty(name)?"":name);
+
+        //标签
+        refreshPromotionTags(favVO);
     }
 
     public void setListener(ItemListener listener) {
